The track info tests check the analytics label by reading the newest entry of a list that is never cleared. If an open logs nothing, that check still passes on an older event. The older event can come from an earlier test, or from the first open in the same test. The second open in the unreadable status page test is the clearest case: its "Invalid 7.html" check passes even if the reopen records no event at all. Every event check should fail unless the open it follows logged a new event, and that newest event carries the expected label.

Today every test that checks analytics does so with an assertion on lastEvent(). That helper takes Analytics.getEvents() and returns the element at size minus one. Its own comment says the list keeps every event since the run began and is never cleared. It relies on the newest entry being the one the test just caused. Nothing checks that assumption. If the code under test logs nothing, lastEvent() returns whatever was logged before. The check then compares the expected label with an older event.

The unreadable status page test makes this concrete. The first open logs "Audio/Show Track Info/Invalid 7.html". The dialog is then dismissed, showingTrackInfo is reset by hand, and the row is opened again. After that the test asserts the same label once more. If the reopen logs nothing, the newest entry is still the one from the first open, so the assertion passes. The second check was meant to show that the remembered bad address still leads to the "Invalid" path and still records it. As written it proves nothing about the reopen.

The same gap exists between tests. The analytics list probably lives in a static that Robolectric does not reset between methods of a class, since the helper comment says it is never cleared. Suppose the asset test's open stopped logging. lastEvent() would then return whatever the previous test left, perhaps "Invalid 7.html" or "Valid 7.html". That test would fail, but with a message about the wrong label, which hides the real cause: nothing was logged. The worse case is a label that two tests share. The stale entry would then pass outright.

The fix is to mark the list's size before each open and read back only what came after the mark. I am adding two small helpers. eventCount() returns the current size. eventSince(mark) asserts that the size is now above the mark, then returns the newest entry. Each test takes its mark right before trackInfo. That is after PlaybackTest.ready and after any row rewrite, so events from setting up the screen do not count as the open's event. The unreadable test takes a second mark just before its reopen, so that check now needs an event from the reopen itself.

I considered clearing the analytics list at the start of each test. That would change shared state that other test classes probably read, and the helper comment treats the list as something that is never cleared. A mark is local to the test and leaves Analytics as it is. I also considered requiring exactly one event after the mark. But the app may log other events during the open, such as for the progress dialog, and I have no grounds to rule those out. Demanding a single event could fail for reasons unrelated to the label. "At least one new event, and the newest carries the expected label" keeps the existing meaning of the check and removes the stale case.

Consider the reopen with an example. Say the list holds N entries when the reopen starts, and the last of them is "Audio/Show Track Info/Invalid 7.html" from the first open. Under the present lines, if the reopen logs nothing, lastEvent() returns that entry and the assertEquals passes. Under the new lines, the mark is N and the size is still N. eventSince fails with a message naming the mark and the size, before any label is compared. If the reopen does log "Invalid 7.html", the size becomes N+1, the newest entry is the new one, and the check passes as before.

In the live stream test, the mark sits inside the listener's try block, right before trackInfo. The radio connection and its one-byte read do not go through Analytics, so placing the mark there costs nothing. It also keeps the mark next to the action it belongs to. In the missing asset test, the mark comes after the item 1 uri is rewritten to "missing.wav", which is only a field write. The toast half of that test checks no analytics, so it needs no mark.

The wait in trackInfo matters for timing. It returns only once showingTrackInfo is set and the latest dialog has title_text. By then the open's event should be logged, since the present checks already read it at that point. The new assertion reads at the same moment, so the timing is no stricter than today. The one place where it reads later is after host.runFor(200) in the reopen, and that only gives a late event more time to land.

Every existing label comparison stays, with the same expected strings. The only difference is that each now also requires that something was logged after the mark, so no check is loosened. lastEvent() is private and used only in this file, so replacing it affects no other class. I am rewriting its comment to describe the mark and read pattern. The old comment would otherwise be false, because it says only the newest event says what the test did. The "empty list throws here" remark is covered by the new assertion, which gives a clear failure message instead of an index exception.

@@ -67,11 +67,23 @@
     }
 
     /**
-     * The analytics list keeps every event since the run began and is never cleared, so only the
-     * newest event says what this test did; an empty list throws here.
-     */
-    private static String lastEvent() {
+     * The analytics list keeps every event since the run began and is never cleared, so a test
+     * notes its size with eventCount right before it acts and reads back with eventSince; an
+     * event left by an earlier test, or by an earlier open in the same test, then cannot pass
+     * for one this open logged.
+     */
+    private static int eventCount() {
+        return Analytics.getEvents().size();
+    }
+
+    /**
+     * Gives the newest event, after checking that at least one was logged since mark; when
+     * nothing was logged the check fails rather than comparing an older event.
+     */
+    private static String eventSince(int mark) {
         List<String> events = Analytics.getEvents();
+        assertTrue("No analytics event logged after mark " + mark + " (size " + events.size() + ")",
+                events.size() > mark);
         return events.get(events.size() - 1);
     }
 
@@ -94,6 +106,7 @@
         try (Socket listener = new Socket("127.0.0.1", ServiceHost.PORT)) {
             listener.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
             assertTrue(listener.getInputStream().read() != -1);
+            int mark = eventCount();
             Dialog dialog = trackInfo(host, activity, 3);
             // Both the title and the song line come from the radio, whose page reports its own
             // name as the song title.
@@ -104,7 +117,7 @@
             assertNull(shown(dialog, R.id.artist_text));
             assertEquals(View.GONE, dialog.findViewById(R.id.artist_heading).getVisibility());
             assertEquals("The live station.", shown(dialog, R.id.description_text));
-            assertEquals("Audio/Show Track Info/Valid 7.html", lastEvent());
+            assertEquals("Audio/Show Track Info/Valid 7.html", eventSince(mark));
         }
     }
 
@@ -128,23 +141,27 @@
             });
             closer.start();
             AudioItem item = station("http://127.0.0.1:" + down.getLocalPort() + "/");
+            int mark = eventCount();
             Dialog dialog = trackInfo(host, activity, 3);
             assertEquals("Padi Radio Loop", shown(dialog, R.id.title_text));
             assertNull(shown(dialog, R.id.shoutcast_text));
             // The app remembers the address whose page it could not read.
             assertEquals(item.uri, activity.lastBadHtml);
-            assertEquals("Audio/Show Track Info/Invalid 7.html", lastEvent());
+            assertEquals("Audio/Show Track Info/Invalid 7.html", eventSince(mark));
             int fetched = requests.get();
             assertTrue(fetched > 0);
 
             dialog.dismiss();
             // Reset by hand so that the wait in trackInfo needs the second open to set it again.
             activity.showingTrackInfo = false;
+            // A new mark, so the check below needs an event from the reopen itself and not the
+            // one the first open left.
+            int reopened = eventCount();
             trackInfo(host, activity, 3);
             // Gives a late fetch time to be counted before the count is compared.
             host.runFor(200);
             assertEquals(fetched, requests.get());
-            assertEquals("Audio/Show Track Info/Invalid 7.html", lastEvent());
+            assertEquals("Audio/Show Track Info/Invalid 7.html", eventSince(reopened));
         }
     }
 
@@ -160,6 +177,7 @@
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Field Recordings");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
         }
+        int mark = eventCount();
         Dialog dialog = trackInfo(host, activity, 0);
         assertEquals("Morning Field", shown(dialog, R.id.title_text));
         assertEquals("Padi Sample Band", shown(dialog, R.id.artist_text));
@@ -167,7 +185,7 @@
         assertEquals("2024", shown(dialog, R.id.year_text));
         assertNull(shown(dialog, R.id.shoutcast_text));
         assertEquals("A short tone recorded for the sample playlist.", shown(dialog, R.id.description_text));
-        assertEquals("Audio/Show Track Info/MediaMetadata", lastEvent());
+        assertEquals("Audio/Show Track Info/MediaMetadata", eventSince(mark));
     }
 
     @Test
@@ -176,10 +194,11 @@
         Audio480384 activity = PlaybackTest.ready(host, null);
         // openFd fails for a file not in the assets, which the event label records.
         Audio480384_PlaylistManager.getCurrentPlaylist().getItem(1).uri = "missing.wav";
+        int mark = eventCount();
         Dialog dialog = trackInfo(host, activity, 1);
         assertEquals("Evening Rain", shown(dialog, R.id.title_text));
         assertNull(shown(dialog, R.id.artist_text));
-        assertEquals("Audio/Show Track Info/Error (AssetFileDescriptor)", lastEvent());
+        assertEquals("Audio/Show Track Info/Error (AssetFileDescriptor)", eventSince(mark));
 
         String remote = Audio480384_PlaylistManager.getCurrentPlaylist().getUri(2);
         // The key is the uri with an empty header map; the retriever throws for it, and the app
